Callers cannot control a dialog once it is on screen. The general dialog stays open after confirm, but the caller gets nothing to close it with, so with the cancel button hidden there is no way out. The six-character dialog has the opposite problem: it closes on confirm before the caller can check the code, so a wrong code means starting over.

Let callers close an open dialog, block repeat confirms while they work, and optionally keep the six-character dialog open until the code is accepted or refused, with cancel reported in that mode. Existing calls must behave as they do now.

Both public methods here are void, and that is the root of the trouble. They create a Dialog, show it, adjust its window and then let the only reference to it go out of the caller's reach. Whatever happens after that is decided entirely by the click handlers inside this class, and the caller has no say in it.

For showDialog the consequence is serious. The confirm handler calls btnListener.onBtnConfirm(null) and nothing else, so the dialog stays on screen, and setCancelable(false) rules out the back key and outside taps. The remaining exit is the cancel button, and isHideCancel takes that away. A caller who passes true for it gets a dialog that neither the user nor the code can close.

showDialogSixNumber goes wrong in the other direction. Once the length checks pass, it hands the entry to the listener and calls dialog.dismiss() on the very next line. A six-character code is probably checked somewhere that takes time, most likely a server, so the dialog is gone before the answer exists. If the code is refused, the caller can only open a fresh dialog with an empty field.

The obvious small step is to return the Dialog itself. I decide against it because it solves only the closing. A caller who wants to block a second tap on confirm would have to look up the button in this class's layout, and could also change the cancelable setting or the content view. A small handle that offers closing, waiting and refusing covers the need and keeps the layout private to this class.

I also consider handing the handle to the listener through a new method on OnBtnListener. An extra abstract method would break every existing implementation, and a default one would widen an interface that is otherwise just two button callbacks. Returning the handle leaves the interface alone. The caller keeps it in a field, the way an Android screen usually keeps a dialog, and since clicks arrive on the main thread after the method has returned, the field is set before any button can fire.

Changing the return type from void to DialogHandle is compatible at source level: a call written as a statement still compiles and ignores the result. Callers have to be recompiled together with this class, which an app module does anyway. The three-argument showDialogSixNumber keeps its parameters and delegates with isStayOpen set to false, so its closing behaviour and its silent cancel stay as they are.

Staying open has to be a choice made when the dialog is opened. Existing callers rely on the dialog closing by itself, and if it stopped doing so they would be left with an open window they never dismiss. A boolean parameter fits the style of the file, where showDialog already takes isCenterGravity and isHideCancel.

Take the entry "123456". Under the present lines onBtnConfirm receives "123456" and dialog.dismiss() follows, whatever the listener concludes. With isStayOpen true, the confirm button and the field are disabled first, onBtnConfirm receives the same "123456", and the dialog remains showing. If the caller then calls reject with a message, both views are enabled again, the message appears and the six characters are still in the field. If it calls dismiss instead, the dialog closes.

The entry "12345" behaves the same in either mode. The length checks run before any of this, so the too-short message appears, the listener is not called and nothing is disabled. The waiting state begins only for an entry that is actually passed on.

The order inside the confirm handler matters. A listener may refuse the code synchronously, for instance after a local check, and call reject before onBtnConfirm returns. If waiting were switched on after the listener call, it would undo that reject and leave confirm disabled for good. Switching it on first makes immediate and late answers end in the same state.

Cancel needs a second look too. In the six-character dialog it currently dismisses without telling the listener, which is harmless when no work can be in progress. Once the dialog can wait for an answer, the user may cancel halfway, and the caller ought to know so it can drop the request. So the staying variant calls onBtnCancel(null) before dismissing, and cancel is deliberately not among the views that waiting disables. The closing variant remains silent, because some listeners may have an onBtnCancel body that has never run from there.

A late answer is the remaining edge. If the user cancels and the refusal arrives afterwards, an error message for a dialog that is gone would only confuse, so reject returns early when the dialog is no longer showing. The handle's dismiss checks the same condition, which makes it safe to call from a success path or from a screen's teardown without asking first. The handle touches views, so it belongs on the main thread, and I state that in its comment.

On refusal I keep the entry and do not clear it: a mistyped code is often wrong in one character, and correcting it is quicker than typing six again. Disabling the field may drop the keyboard, in which case the user taps the field once more. Whether the confirm button's style looks different when disabled still has to be checked, but a disabled button ignores taps regardless of its look, and that is what prevents sending a code twice.

Tests should pin the old contract first: the three-argument call with "123456" delivers the entry once and leaves the dialog closed, and its cancel never reaches the listener. For the staying mode they should cover that a second tap on confirm delivers nothing, that a reject from inside onBtnConfirm leaves confirm enabled, that cancel reports null once, and that a reject after cancel shows no message. For showDialog, one case with isHideCancel true should confirm that the dialog survives the confirm tap and that the returned handle closes it.

@@ -3,7 +3,9 @@
  * the title, text and button labels and forwards button taps to an OnBtnListener.
  * showDialogSixNumber hides the text, shows a password field and passes the entry on only when it
  * is exactly six characters long. Both variants block cancelling, show the dialog and then call
- * setWindow, which stretches it to full width with horizontal padding.
+ * setWindow, which stretches it to full width with horizontal padding. Both return a DialogHandle,
+ * through which the caller closes the open dialog, blocks confirm while it works on the answer, or
+ * refuses an entry.
  */
 package com.valsalio.didi.utils;
 
@@ -26,9 +28,10 @@
     /**
      * cancelStr and confirmStr must be non-null, since equals is called on them, and an empty
      * string keeps the layout's default button text. btnListener must be non-null because both
-     * buttons call it.
-     */
-    public static void showDialog(Context context, String title, String remind, boolean isCenterGravity, String cancelStr, String confirmStr, boolean isHideCancel, OnBtnListener btnListener) {
+     * buttons call it. Confirm never closes the dialog by itself. The caller closes it through the
+     * returned handle, which is the only way out when isHideCancel is true.
+     */
+    public static DialogHandle showDialog(Context context, String title, String remind, boolean isCenterGravity, String cancelStr, String confirmStr, boolean isHideCancel, OnBtnListener btnListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyleTransparent);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
         dialog.setContentView(view);
@@ -58,7 +61,8 @@
             }
         });
 
-        // Confirm only notifies the listener with null and leaves the dialog open.
+        // Confirm only notifies the listener with null and leaves the dialog open, until the caller
+        // dismisses it through the returned handle or the user cancels.
         btnConfirm.setOnClickListener(v -> btnListener.onBtnConfirm(null));
         //设置对话框以外不消失
         dialog.setCancelable(false);
@@ -66,9 +70,23 @@
 
         // The window is adjusted after show, with 30 dp of padding on each side.
         setWindow(context, dialog, DeviceUtil.dip2px(context, 30));
-    }
-
-    public static void showDialogSixNumber(Context context, String title, OnBtnListener btnListener) {
+        return new DialogHandle(context, dialog, btnConfirm);
+    }
+
+    /**
+     * Closes as soon as a six-character entry has been passed to onBtnConfirm. Cancel does not
+     * reach the listener.
+     */
+    public static DialogHandle showDialogSixNumber(Context context, String title, OnBtnListener btnListener) {
+        return showDialogSixNumber(context, title, false, btnListener);
+    }
+
+    /**
+     * With isStayOpen the dialog remains open after confirm and accepts no further input until the
+     * caller answers through the returned handle: dismiss when the entry is accepted, reject when
+     * the user should correct it. Cancel then calls onBtnCancel before closing.
+     */
+    public static DialogHandle showDialogSixNumber(Context context, String title, boolean isStayOpen, OnBtnListener btnListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyleTransparent);
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog, null);
         dialog.setContentView(view);
@@ -83,9 +101,15 @@
         tvContent.setVisibility(View.GONE);
         passwordInput.setVisibility(View.VISIBLE);
 
-        // Cancel here dismisses without calling the listener at all.
+        // Cancel is left out of the handle's views, so the user can give up while waiting.
+        final DialogHandle handle = new DialogHandle(context, dialog, btnConfirm, passwordInput);
+
+        // Cancel calls the listener only with isStayOpen, where a check may still be under way.
+        // Otherwise it dismisses without calling the listener at all.
         btnCancel.setOnClickListener(v -> {
             if (dialog.isShowing()) {
+                if (isStayOpen)
+                    btnListener.onBtnCancel(null);
                 dialog.dismiss();
             }
         });
@@ -96,7 +120,7 @@
         });
         // The checks run in order: empty, shorter than 6, longer than 6. For example, "12345"
         // shows the too-short message and keeps the dialog open, while "123456" is passed to
-        // onBtnConfirm and the dialog closes.
+        // onBtnConfirm. The dialog then closes, or with isStayOpen waits for the caller's answer.
         btnConfirm.setOnClickListener(v -> {
             String inputContent = passwordInput.getText().toString();
             if (inputContent.isEmpty()) {
@@ -109,8 +133,13 @@
                 ToastUtil.show(context, MainApp.getContext().getString(R.string.Universal_0237));
                 return;
             } else {
+                // Waiting starts before the listener runs, so that a listener which rejects the
+                // entry at once still leaves the dialog usable.
+                if (isStayOpen)
+                    handle.setWaiting(true);
                 btnListener.onBtnConfirm(inputContent);
-                dialog.dismiss();
+                if (!isStayOpen)
+                    dialog.dismiss();
             }
         });
 
@@ -120,6 +149,7 @@
 
         // The six-digit dialog uses a narrower 15 dp side padding.
         setWindow(context, dialog, DeviceUtil.dip2px(context, 15));
+        return handle;
     }
 
     /**
@@ -139,8 +169,51 @@
     }
 
     /**
+     * Controls a dialog that is already open. Its methods belong on the main thread and have no
+     * visible effect once the dialog is closed, so a late answer needs no check by the caller.
+     */
+    public static class DialogHandle {
+        private final Context context;
+        private final Dialog dialog;
+        private final View[] waitingViews;
+
+        private DialogHandle(Context context, Dialog dialog, View... waitingViews) {
+            this.context = context;
+            this.dialog = dialog;
+            this.waitingViews = waitingViews;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+
+        /**
+         * While waiting, the confirm button and the entry field, if there is one, are disabled.
+         */
+        public void setWaiting(boolean isWaiting) {
+            for (View view : waitingViews)
+                view.setEnabled(!isWaiting);
+        }
+
+        /**
+         * Ends the waiting and shows message. The entry is kept so that the user can correct it.
+         */
+        public void reject(String message) {
+            if (!dialog.isShowing())
+                return;
+            setWaiting(false);
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
      * data is null from showDialog's buttons. From showDialogSixNumber's confirm it is the entered
-     * six-character string.
+     * six-character string, and from its cancel, if that is reported, it is null.
      */
     public interface OnBtnListener {
         void onBtnConfirm(Object data);
